Phone numbers typed with spaces or dashes, such as "138 0013-8000", are sent to the server exactly as entered when checking the number, requesting a code and registering. The server probably treats them as different or invalid numbers. These separators should be stripped consistently in all three requests before sending.

Today `register` puts `uphone` under the "phone" key unchanged, and the comment there says so explicitly. `sendCode` puts `phone` under "phone" as-is, and `checkPhone` puts it under "uname" as-is. Formatting that a keyboard or paste adds therefore goes to the server. Spaces and dashes are the common cases. A user who types "138 0013-8000" may be told the number is free by the check, because the server compares against "13800138000". The code request and the registration then go out with the same odd string. Whatever the user typed should reach the server in one canonical form.

I want one private static helper, `normalizePhone`, that removes whitespace and dashes and returns null for null. I will apply it at the three places where a phone value goes into the params map. Fixing this only in the presenter would leave the data layer accepting anything, and the three requests could drift apart again. Doing it where each request is built keeps the check, the code request and the registration consistent. I am deliberately not stripping other characters such as "+". A leading "+" may be meaningful to the server, so I would rather not guess.

In `checkPhone` only the posted value changes. `setCheckPhoneResponse(response, phone)` still receives the caller's original string, so anything the presenter does with it, probably matching it against its input field, behaves as before. The comment in `register` claims the phone is sent exactly as received, so it has to change to say the phone is normalized while name, code and password are not. Null input stays null in the map, which is what happens today. Keys, URLs, the "isbind" value and the callback paths are untouched.

With the current lines, `sendCode("138 0013-8000")` posts phone="138 0013-8000". With the new lines it posts phone="13800138000". An input like " 13800138000 " posts "13800138000". An already clean number passes through unchanged, so existing callers see no difference. A test should pin down that spaces, tabs and dashes are removed, that digits and "+" survive, and that null maps to null.

@@ -35,15 +35,26 @@
 
 	}
 
+	/**
+	 * Removes whitespace and dashes that users often type or paste into a phone number, so the
+	 * server always receives digits in one form. Returns null for null.
+	 */
+	private static String normalizePhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		return phone.replaceAll("[\\s-]", "");
+	}
+
 	@Override
 	public void register(String uphone, String uname, String code,
 			String psw) {
 
-		// The phone, name, code and password are sent exactly as received, and isbind is always
-		// sent as "0" from this path.
+		// The phone is normalized; name, code and password are sent exactly as received, and
+		// isbind is always sent as "0" from this path.
 		Map<String, String> params = new HashMap<>();
 		
-		params.put("phone", uphone);
+		params.put("phone", normalizePhone(uphone));
 		params.put("uname", uname);
 		params.put("passwd", psw);
 		params.put("isbind", "0");
@@ -76,7 +87,7 @@
 		// Posts only the phone number. The reply is parsed with the same UserLoginResponseBean
 		// type as registration.
 		Map<String, String> params = new HashMap<>();
-		params.put("phone", phone);
+		params.put("phone", normalizePhone(phone));
 
 		OkHttpClientManager.post(new UrlConstant().PHONE_SENDCODE,
 				new OkHttpClientManager.ResultCallback<UserLoginResponseBean>() {
@@ -108,8 +119,9 @@
 	@Override
 	public void checkPhone(final String phone) {
 		Map<String, String> params = new HashMap<>();
-		// The number is sent under the key "uname", not "phone".
-		params.put("uname", phone);
+		// The normalized number is sent under the key "uname", not "phone". The callback still
+		// receives the phone as the caller passed it.
+		params.put("uname", normalizePhone(phone));
 
 		OkHttpClientManager.post(new UrlConstant().USER_CHECK,
 				new OkHttpClientManager.ResultCallback<CheckUerResponse>() {
